A fold list row shows its title and content as plain text, so someone scanning a long debug list for an id or a setting has to read every row in full. Let the code that owns a row give it a search text, and have every occurrence in the title and the content stand out, whatever its letter case. It should work whether the search text is given before or after the row gets its data, and clearing it should bring back the plain text. Rows without a search text must look as they do today. Rows that bind their own views are out of scope.

Today initData calls bindViews, assigns foldItem.title and foldItem.content straight to the two TextViews, and then stores the item in foldItemData. Nothing between the item and the TextView can style part of the text. The two views are private, so outside code has no proper way to mark a match either. The need is for the row itself to know which text is being searched for and to apply it whenever it displays an item.

I add a public nullable property, highlightKeyword, which defaults to null. The alternative is an extra parameter on initData, but that method is open and subclasses override it with the single FoldItem parameter, so changing its signature would disturb them. A parameter would also force the caller to bind the item again each time the search text changes. A property keeps the two inputs independent.

That independence means the order of the two calls must not matter. If the keyword is set first, foldItemData is still null, so the setter only stores the value and the later initData uses it. If the item is bound first, the setter finds it in foldItemData and displays its texts again. Both paths go through one private function, showTexts, so they cannot drift apart. The keyword also survives a second initData call, which suits a row that receives new data while a search is active.

Take a row whose content is "Network: network_id". Under the present lines the content view receives exactly that string with no styling. With highlightKeyword set to "network", the view shows the same characters with a background on positions 0 to 7 and on 9 to 16, end positions exclusive. The capital N matches because the search ignores case. With the keyword "banner" there is no match, so the view receives the untouched content, as it does now.

Two edge cases shape the search loop. An empty keyword would match at every position with a zero length and the loop would never advance, so an empty keyword is treated like null and returns the text as it came. Overlapping matches are not marked twice: for the content "aaa" and the keyword "aa", the first match covers 0 to 2, the search resumes at 2 and finds nothing more. A null text is also returned unchanged, so an item without content is handled as before. The keyword is not trimmed, so a space in it counts as part of the search.

For the styling I use a BackgroundColorSpan on a SpannableString instead of changing the text colour. The row's own text colours come from its layout, and a translucent background leaves them alone. The span changes no characters, so reading the view's text as a string gives the same result. The long-click handler passes contentView to its listener, and that listener probably copies the text. It should be checked that it does not depend on the text being unstyled while a keyword is set.

Subclasses need a word of caution. The comment in the long-click handler says the content view stays null in subclasses that replace initData. In such a row showTexts has no views to write to, so setting the keyword has no visible effect and does no harm. I state this limit in the property's documentation so nobody expects more. FoldListView creates plain FoldItemView rows and calls initData without a keyword, so those rows still receive the item's own title and content.

A test should pin down both orders of setting the keyword and binding the item, and compare the span ranges in each. It should check that setting the keyword back to null removes the spans and that an empty keyword returns promptly with plain text. The case-insensitive example with two matches and the "aaa" example are good inputs for the ranges. One more case should bind a second item while the keyword is set and expect the new texts to be marked.

@@ -8,6 +8,9 @@
 package com.anythink.debug.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,6 +36,17 @@
      */
     protected var foldItemData: FoldItem? = null
 
+    /**
+     * Text to highlight in the title and content, ignoring case. Null or empty highlights nothing.
+     * It may be set before or after initData. It has no effect in subclasses that replace initData
+     * and bind their own views.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            foldItemData?.let { showTexts(it) }
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(getLayoutId(), this, true)
@@ -44,8 +58,7 @@
 
     open fun initData(foldItem: FoldItem) {
         bindViews()
-        titleView?.text = foldItem.title
-        contentView?.text = foldItem.content
+        showTexts(foldItem)
         foldItemData = foldItem
     }
 
@@ -83,4 +96,32 @@
         }
     }
 
+    private fun showTexts(foldItem: FoldItem) {
+        titleView?.text = markKeyword(foldItem.title)
+        contentView?.text = markKeyword(foldItem.content)
+    }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        // An empty keyword matches everywhere, so the loop below would never end.
+        if (text == null || keyword.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return text
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so the text colour set in the layout stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
 }
